When the dialog's message is null or empty, the title and buttons adapt to missing text, but the message view stays on screen as a blank row. An empty message should take no space, and message text supplied later must still appear.

The header comment says the title and either button are hidden when their text is empty, and the message is missing from that list. In initdata, tv_content receives message.toHtml() and its visibility is never touched. A caller that wants only a title and buttons therefore keeps an empty TextView, along with whatever margins the layout gives it.

I follow the convention the dialog already has: check the raw message with TextUtils.isEmpty, then set GONE or VISIBLE. Both branches are needed because setTextConetent can run initdata again on a visible dialog, so a message hidden once has to come back when real text replaces it. I prefer isEmpty to a blank check, so a message of " " stays visible and no deliberate spacing is lost. With title "Remove item?" and message "", tv_content stays visible with nothing useful in it today; afterwards it is GONE. With message "Are you sure?" it is VISIBLE with the same text as now.

Hiding the view in initdata alone would create a new fault. setContentText only assigns text, so a dialog built with an empty message and later given "Done" would hold that text in a view that is still GONE. That method therefore has to set visibility too. There I test the string returned by isEmptyNoBlank rather than mContent, because that string is what gets rendered: if the helper substitutes some text for an empty input, the text should stay visible. For null it probably returns an empty string, in which case the view is hidden, but that still has to be checked. Calls before onCreate still do nothing, since tv_content is null at that point.

Tests should pin down that null and "" hide tv_content, that " " and ordinary text keep it visible, and that setContentText("Done") reveals it after an empty message. One more case should switch from an empty message to a real one through setTextConetent. The constructor and both method signatures stay as they are, so the helper that passes the dialog to asCustom needs no change.

@@ -1,6 +1,6 @@
 /*
  * Builds a centered two-button popup whose title, message and button labels are set as HTML. The
- * title and either button are hidden when their text is empty. onCreate finds the views and fills
+ * title, message and either button are hidden when empty. onCreate finds the views and fills
  * them through initdata, then binds clicks: the first button reports cancel and the second reports
  * confirm. setTextConetent lets the caller swap all four texts later by updating the fields and
  * running initdata again.
@@ -70,6 +70,11 @@
             tv_title?.text = title
         }
         tv_content?.text = message.toHtml()
+        // Only null or "" hides the message, so a dialog without one leaves no blank row.
+        if (TextUtils.isEmpty(message))
+            tv_content?.visibility = View.GONE
+        else tv_content?.visibility = View.VISIBLE
+
         tv_first?.text = button1.toHtml()
         tv_second?.text = button2.toHtml()
 
@@ -102,10 +107,15 @@
 
     /**
      * Unlike initdata, this passes the text through isEmptyNoBlank before Html.fromHtml.
+     * Visibility follows the isEmptyNoBlank result, so text set after an empty message is shown.
      * tv_content is null until onCreate, so earlier calls do nothing.
      */
     fun setContentText(mContent: String?) {
-        tv_content?.text = Html.fromHtml(isEmptyNoBlank(mContent))
+        val content = isEmptyNoBlank(mContent)
+        tv_content?.text = Html.fromHtml(content)
+        if (TextUtils.isEmpty(content))
+            tv_content?.visibility = View.GONE
+        else tv_content?.visibility = View.VISIBLE
     }
 
     /**
